The shared scan-screen tests never combine the camera scanner with photos. With photos off they check that the scanner reopens with request code 9. Nothing checks what happens after a camera scan when photos are on. In that case the screen should open the photo camera for the parcel, and the photo should be stored with the scanned number and the screen's type. Every screen should be held to this. The same press-button03-and-deliver-a-result steps are also written out twice, and the scanner check is missing from one of them. A third test should not copy them again.

The base class drives every scan screen through a shared set of tests. Two of them use the camera scanner. scansByCameraAndReopensTheScanner clicks click_button03, takes the next started activity for result and checks it is CaptureActivity. It then calls receiveResult with a "result" extra holding NUMBER, idles, and checks that the server holds the number. Its comment and assertion pin down the photos-off path: the scanner is started again with request code 9 "rather than the camera". aFailedCameraScanOffersTheScannerAgain repeats the click, the getNextStartedActivityForResult call and the receiveResult-plus-idle pair. It does this twice, once for NUMBER against the failing server and once for OTHER after the real backend is back.

The gap follows from that comment. Only the photos-off branch of a camera scan is exercised. The photo tests all submit by typing and pressing button01, and then call takePhoto. takePhoto expects the camera with request code 10 and an EXTRA_OUTPUT URI. So no test covers a camera scan when the screen's photo setting is "1". In that case the screen should open the camera for the photo instead of reopening the scanner. A screen whose camera-scan callback forgets the photo step would still pass everything today.

I want one new shared test. It switches photos on with set(photoSetting(), "1"), opens the screen and scans NUMBER through the camera scanner. It checks that the server holds the number. It then hands over the picture through the existing takePhoto. Last, it reads the pending photo back with PhotoDataDAO and checks its DanHao is NUMBER and its LeiXing is type(). takePhoto already asserts request code 10, so the new test fails if the screen reopens the scanner (code 9) instead. playCamera probably takes the next started activity for result, so a stray scanner start would be the activity it inspects. That is exactly the failure I want reported.

Writing the scanner steps a third time would make three copies of the same five lines. So I pull them into two helpers. openScanner clicks button03, takes the started activity for result, asserts it is CaptureActivity and returns it. scanned delivers a number as the scanner's RESULT_OK result and idles. I keep these two steps apart on purpose. aFailedCameraScanOffersTheScannerAgain calls serverFails between opening the scanner and delivering the number, and its comment explains why: the submit of the scanned number is what must fail. One helper that did both would lose that ordering.

Moving the two existing tests onto the helpers must not loosen anything. In scansByCameraAndReopensTheScanner the CaptureActivity assertion moves into openScanner, and every later check stays: serverHolds(NUMBER), the CaptureActivity class of the reopened scanner and request code 9. The failed-scan test gains a check it did not have, because its first capture now goes through openScanner and is asserted to be CaptureActivity. For the reopened scanner it only checked requestCode 9. I add the same class check there so both starts are held to the same standard.

Take the photos-off run first. open(), then openScanner, gives capture.requestCode for CaptureActivity. scanned(screen, capture, "YT10000001") submits the number. serverHolds("YT10000001") is true, and the next started activity is CaptureActivity with requestCode 9. That is the same as now. In the failing variant the first delivery leaves the scanAgainMessage title and confirm reopens the scanner at 9. After the backend restarts, scanned(screen, again, "YT10000002") makes serverHolds("YT10000002") true, again as now.

Now the new photos-on run. set(photoSetting(), "1"), for instance DaoJianPhoto on the daojian screen, then open() and scanned(screen, openScanner(screen), "YT10000001"). The server should hold the number. The next started activity should be the camera with request code 10 and a non-null EXTRA_OUTPUT. After playCamera finishes, getScrollData("未上传").get(0) should have DanHao "YT10000001" and LeiXing equal to type(). The type is whatever the subclass returns, such as "签收" for the qianshou screen.

Some edge cases. ImgTimerUp is not set in the new test, so the photo should stay 未上传, the same as in takesAPhotoAfterAScanAndKeepsItPending. I read the pending list, not the uploaded one. The test calls open() only after setting the photo key, because the screen probably reads its settings when it starts. That is the same order the other photo tests use. The failing server is not involved, so the @After stopFailing hook finds failing null and does nothing. I do not assert what happens after the photo, for example whether the scanner reopens once the picture is taken. The current lines say nothing about that path, and guessing it would tie every screen to behaviour I have not established.

Subclasses are not affected. No abstract method is added and no hook changes signature. The overrides of badLength, failedAddMessage, scanAgainMessage, type and listId keep working. QianShouActivityTest's own loadsTheSiteOrStaffList override is untouched, and its confirm and serverHolds calls resolve to the same members as before. A subclass that already has a takesAPhotoAfterACameraScan method would clash. Because the new method is public, void and has no parameters, such a method would override it only if it were also public and void, and would otherwise fail to compile. The helpers are package-private like submit and type, so the WenTi or QianShou tests can use them for screen-specific camera cases if they need to.

Beyond the new test and the two helpers, the two camera tests change to call them. I keep the explanatory comments with the helpers, where the receiveResult call now lives: what the "result" extra stands for and why idle follows. The remaining comments in the tests stay true as written. "photos are off" still describes scansByCamera, and the comment about the backend failing after the scanner is open still sits right before serverFails.

@@ -123,6 +123,26 @@
 	void submit(Activity screen, String number) {
 		type(screen, number);
 		click(screen, id("click_button01"));
+	}
+
+	/**
+	 * Presses the camera scan button, button03, and returns the scanner it starts after checking
+	 * that it is CaptureActivity.
+	 */
+	IntentForResult openScanner(Activity screen) {
+		click(screen, id("click_button03"));
+		IntentForResult scanner = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+		return scanner;
+	}
+
+	/**
+	 * Delivers the camera scanner's result, the number in the "result" extra, as if
+	 * CaptureActivity had finished, and idles so the submit it starts has run.
+	 */
+	void scanned(Activity screen, IntentForResult scanner, String number) {
+		shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("result", number));
+		idle();
 	}
 
 	/** Asks the stand-in, as the app does (bs17), whether it holds a scan of this number. */
@@ -222,13 +242,8 @@
 	@Test
 	public void scansByCameraAndReopensTheScanner() throws Exception {
 		Activity screen = open();
-		click(screen, id("click_button03"));
-		IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
-		// Delivers the camera scanner's result, the number in the "result" extra, as if
-		// CaptureActivity had finished.
-		shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("result", NUMBER));
-		idle();
+		IntentForResult capture = openScanner(screen);
+		scanned(screen, capture, NUMBER);
 		assertTrue(serverHolds(NUMBER));
 		// photos are off: the scanner opens again for the next parcel
 		IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
@@ -241,22 +256,20 @@
 	@Test
 	public void aFailedCameraScanOffersTheScannerAgain() throws Exception {
 		Activity screen = open();
-		click(screen, id("click_button03"));
-		IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+		IntentForResult capture = openScanner(screen);
 		// The backend fails only after the scanner is open, so it is the submit of the scanned
 		// number that fails.
 		serverFails();
-		shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("result", NUMBER));
-		idle();
+		scanned(screen, capture, NUMBER);
 		assertEquals(string(scanAgainMessage()), dialogTitle());
 		confirm();
 		IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), again.intent.getComponent().getClassName());
 		assertEquals(9, again.requestCode);
 		// the next scan from the reopened scanner is submitted
 		failing.stop(0);
 		server = BackendServer.start(server.port(), BackendServer.defaultSeedFile());
-		shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("result", OTHER));
-		idle();
+		scanned(screen, again, OTHER);
 		assertTrue(serverHolds(OTHER));
 	}
 
@@ -359,6 +372,22 @@
 	}
 
 	@Test
+	public void takesAPhotoAfterACameraScan() throws Exception {
+		set(photoSetting(), "1");
+		Activity screen = open();
+		scanned(screen, openScanner(screen), NUMBER);
+		assertTrue(serverHolds(NUMBER));
+		// With photos on, the camera for the photo (request code 10) opens after a camera scan
+		// instead of the scanner.
+		takePhoto(screen);
+		// The photo is stored as 未上传, with the number from the scanner and the screen's own
+		// type.
+		PhotoData photo = new PhotoDataDAO(app).getScrollData("未上传").get(0);
+		assertEquals(NUMBER, photo.getDanHao());
+		assertEquals(type(), photo.getLeiXing());
+	}
+
+	@Test
 	public void uploadsThePhotoAtOnceWithImgTimerUp() throws Exception {
 		set(photoSetting(), "1");
 		set("ImgTimerUp", "1");
